When the video list cannot be loaded, the screen is left blank with no way to try again. A missing network or a failed call only flashes a toast, and a reply with no body or a status other than "200" produces no feedback at all. The only way out is to leave the screen and open it again. When a load fails and nothing is on screen, the screen should say that the videos could not be loaded and let the user tap to retry. A tap while a request is already running must not start a second one.

The activity makes exactly one attempt to load its content. `onCreate` wires the views and the adapter, then calls `videosAPI()` once. That method either toasts "Check Network Connection" and returns, or enqueues `api.getVideos()`. In the callback, only a body whose status equals "200" changes anything on screen. A missing body or any other status falls through the outer `if` with no else, and the comment says as much: the list and the empty-state text are left as they are. `onFailure` hides the progress dialog and toasts "Server Not Responding".

Every failure path therefore ends the same way. The recycler is empty, because `videoList` starts as an empty `ArrayList` and nothing filled it. `noResultTxt` is in whatever state the layout gave it. No control on the screen starts the request again. The toast disappears after a moment and the user is left with a blank page and a back arrow. Reopening the screen from the dashboard is the only recovery, and the dashboard screens start this activity with a plain intent, so a relaunch is the only retry path today.

I want the empty-state text to double as a retry prompt. Only three views are bound: the back icon, the recycler and `noResultTxt`. The layout is outside the scope of this work, so I'm not adding a button or a swipe-to-refresh container. `noResultTxt` already sits where an empty list would be and already switches between `GONE` and `VISIBLE`. Giving it a second message and a click listener keeps the change inside this class and within the views it already has.

That means the text has two meanings, and I need to remember which one it shows. The layout's own text, presumably a "no videos" message, must come back when a load succeeds with an empty list. So `initViews` captures `noResultTxt.getText()` into a new `emptyText` field right after the lookup. A separate `retryShown` flag records whether the retry message is the one on screen. The click listener acts only when that flag is set. It cannot rely on clickability, because `setOnClickListener` makes the view clickable as a side effect, and a tap on a genuine "no videos" message should do nothing.

Two small helpers hold the state changes. `showEmptyState` clears `retryShown`, restores `emptyText` and makes the view visible; the existing empty-list branch now calls it instead of setting visibility directly. `showRetryState` sets the flag, puts "Could not load videos. Tap to retry." on the view and makes it visible. It does this only when `videoList` is empty. If rows are already on screen, covering them with an error prompt would be worse than leaving them, and the toasts still report the failure. In practice the list is always empty when an error arrives, because the only way to reach a second request is through the retry prompt, which appears only before any success. The guard costs one line and keeps the rule honest if reloads are ever added.

The retry state has to be reached from every failure path. These are the offline branch in `videosAPI`, `onFailure`, and the new else after the outer status check in `onResponse`, which covers a null body or a non-"200" status. The existing toasts stay exactly as they are in the first two; the prompt is added beside them. The non-"200" path gets no toast, since it had none before; the on-screen text is its feedback now. The success branch that hides `noResultTxt` also clears `retryShown`, so a hidden view never carries a live retry flag.

Double requests are the next concern. The progress dialog probably blocks touches while it is up, but I'd rather not depend on how `CommonUtil` builds it. A `loading` flag makes this explicit. `videosAPI` returns at once if a request is in flight, sets the flag just before showing the dialog, and both callbacks reset it next to `hideProgressDialog()`. The offline branch never sets it, so the flag cannot get stuck when there is no network. The check sits before the connectivity test, so a repeat tap during loading does not even produce the offline toast.

I considered letting the listener call `videosAPI()` unconditionally and trusting the dialog, and also rebuilding the adapter on retry. The first depends on unseen behaviour. The second contradicts the whole design of the class, which the field comment spells out: the adapter holds `videoList` by reference, and the list must be cleared and filled in place. Retry reuses the same method and the same list, so that invariant is untouched.

Comments need updating in a few places. The header says `onCreate` "starts one request", which becomes misleading, so it will say "the first request" and gain a sentence about the retry prompt. The comment above the status check currently promises that a missing body or non-"200" status leaves things as they are. That stops being true, so it will say that rows already shown are kept and a retry is offered when there are none. The "Called last" comment in `onCreate` still holds, since the first call still comes after the adapter is attached.

Here is an example. Suppose the screen opens with no connectivity. Today the user sees the "Check Network Connection" toast, an empty recycler, and nothing further. Afterwards the same toast appears, `noResultTxt` becomes visible with "Could not load videos. Tap to retry.", and `retryShown` is true. The user turns on data and taps the text. `loading` is false, so the request goes out. The reply has status "200" and three videos, so the text is set to `GONE`, `retryShown` drops to false, and three rows appear.

A second example is a reply whose body has status "500". Today `onResponse` hides the dialog and does nothing else, leaving a blank page. Afterwards it takes the new else branch, shows the retry prompt, and a tap tries again. If a retry then returns status "200" with an empty `getVideodetail()`, the empty branch restores the layout's original text through `showEmptyState`. The text is no longer tappable in any useful sense, because `retryShown` is false.

Some things are deliberately left alone. The toast texts are unchanged. The `getStatus().equals("200")` comparison keeps its current form, including its behaviour when the status is null. No request is cancelled on destroy. The two dashboard intents start this activity exactly as before, and nothing public is renamed.

A test should pin down a few behaviours. A failure, an offline start and a non-"200" body each leave the retry text visible with an empty list. A tap during an in-flight request issues no second call. A tap on the ordinary empty-state text issues no call at all. A successful retry hides the text and fills the adapter from the same list instance it was constructed with.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of videos fetched from the server. onCreate binds the views, attaches an
- * adapter to the activity's own videoList and then starts one request. The Retrofit callback
+ * adapter to the activity's own videoList and then starts the first request. The Retrofit callback
  * refills that same list in place and notifies the adapter, so the adapter never needs a new list.
  * A progress dialog covers the request and is hidden in both callbacks, and toasts report a
- * missing network or a failed call.
+ * missing network or a failed call. When a load fails and no videos are on screen, the empty-state
+ * text turns into a retry prompt that starts the request again when tapped.
  */
 package com.solrero.kalyangames.videos;
 
@@ -45,6 +46,15 @@
      */
     private List<VideosModel> videoList = new ArrayList<>();
 
+    /** Text the layout gives noResultTxt, restored whenever a load succeeds with no videos. */
+    private CharSequence emptyText;
+
+    /** True while noResultTxt shows the retry prompt rather than the plain empty-state text. */
+    private boolean retryShown = false;
+
+    /** True while a request is in flight, so repeated taps on the retry prompt start only one. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        noResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts to taps; the plain empty-state text does not.
+                if (retryShown) {
+                    videosAPI();
+                }
             }
         });
 
@@ -76,6 +96,7 @@
         backIcon = findViewById(R.id.backIcon);
         videosRecycler = findViewById(R.id.videosRecycler);
         noResultTxt = findViewById(R.id.noResultTxt);
+        emptyText = noResultTxt.getText();
     }
 
     @Override
@@ -84,19 +105,25 @@
     }
 
     private void videosAPI() {
+        if (loading) {
+            return;
+        }
         if (InternetConnectionCheck.haveNetworkConnection(VideoListActivity.this)) {
+            loading = true;
             CommonUtil.showProgressDialog(VideoListActivity.this);
             Api api = RestManager.getInstance();
             Call<VideosResponse> call = api.getVideos();
             call.enqueue(new Callback<VideosResponse>() {
                 @Override
                 public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
+                    loading = false;
                     CommonUtil.hideProgressDialog();
                     VideosResponse videosResponse = response.body();
-                    // A missing body or a status other than "200" leaves the list and the
-                    // empty-state text as they are.
+                    // A missing body or a status other than "200" keeps any rows already shown and
+                    // offers a retry when there are none.
                     if (videosResponse != null && videosResponse.getStatus().equals("200")) {
                         if (videosResponse.getVideodetail() != null && !videosResponse.getVideodetail().isEmpty()) {
+                            retryShown = false;
                             noResultTxt.setVisibility(View.GONE);
                             videoList.clear();
                             videoList.addAll(videosResponse.getVideodetail());
@@ -104,22 +131,47 @@
                         } else {
                             // An empty or absent video list shows the empty-state text and clears
                             // any rows from an earlier load.
-                            noResultTxt.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             videoList.clear();
                             videosAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showRetryState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideosResponse> call, Throwable t) {
+                    loading = false;
                     CommonUtil.hideProgressDialog();
                     Toast.makeText(VideoListActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    showRetryState();
                 }
             });
         } else {
             Toast.makeText(VideoListActivity.this, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryState();
         }
+    }
+
+    /**
+     * Turns the empty-state text into a tappable retry prompt, but only when no videos are on
+     * screen; rows from an earlier load are left visible instead.
+     */
+    private void showRetryState() {
+        if (!videoList.isEmpty()) {
+            return;
+        }
+        retryShown = true;
+        noResultTxt.setText("Could not load videos. Tap to retry.");
+        noResultTxt.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the layout's own empty-state text, which does not react to taps. */
+    private void showEmptyState() {
+        retryShown = false;
+        noResultTxt.setText(emptyText);
+        noResultTxt.setVisibility(View.VISIBLE);
     }
 
 
